The PrefixMatchIndex constructor is hard to follow and easy to break. Looking up, creating and feeding a SuffixMatchNode is written out twice, each copy setting `matched` separately, and the prefix is cut out inline in the loop. Anyone changing how patterns are registered has to edit both copies consistently and reason through the interleaved `continue`/`break` on `flowMode`. I want the loop reduced to one clear path per pattern, with the prefix cut and the node registration each written once. The index must be built exactly as today for every `flowMode`, input array and match array.

Today the constructor normalises `matches`, checks the lengths, and then loops over `strings`. In each pass it replaces a null entry with an empty string and computes a prefix inline from `indexOf` and `substring`. It then looks the prefix up in `entries`. When no node exists, it creates one, calls `addPattern`, records a true result in `matched`, and puts the node into the map. It then either continues, when `flowMode == 0`, or falls through. After the fall-through comes a second, separate `addPattern` call with its own `matched` update, followed by `if (flowMode != 0) break;`.

The weakness is that one idea is written twice. The idea is "make sure a node exists for this prefix and give it this pattern", and the two copies are woven into control flow that depends on `flowMode`. The fall-through makes it easy to miss what actually happens. Anyone touching the registration, for instance to change how `matched` is derived, has to keep both copies in step.

I start by pinning down the exact behaviour, because the refactor must not change it. With `flowMode == 0`, a new prefix gets one `addPattern` call and the loop continues. A known prefix also gets one call, and the `break` does not fire. So every string is added exactly once to the node for its prefix.

With `flowMode != 0`, the first string always meets an empty map. It gets a fresh node and one `addPattern` call, falls past the skipped `continue`, gets a second `addPattern` on the same node, and the loop breaks. A pass that found an existing node would add once and break. In practice only the first string is ever processed, and it is added twice.

The simplest-looking rewrite is "get or create, then add once". That would silently drop the second add in the non-zero mode, so I cannot use it. Instead I move the get-or-create and the `addPattern`/`matched` update into one private instance helper, `addPatternFor(prefix, pattern, match)`. The helper reports whether it had to create the node.

The loop then calls the helper once. When `flowMode == 0` it continues. Otherwise, if the node was just created, it calls the helper a second time, which now finds the node and adds the pattern again. Then it breaks. This reproduces both paths call for call, and the mode handling becomes three short lines instead of being split around the node creation.

The prefix computation moves into a private static `prefixOf(String)`. Its `indexOf` argument, its negative-index fallback to the length, and its `substring(0, index)` stay exactly as they are. The loop then reads as: normalise the string, take its prefix, pick the match, register.

One ordering detail changes inside the helper. The new node goes into `entries` before `addPattern` runs, whereas today it goes in after. `addPattern` works on the node itself and does not touch this map, so the result is the same. If `addPattern` were to throw, the constructor fails either way and no index escapes. Only non-null nodes are ever stored, so a null from `get` still means "absent", as before.

A worked example: `strings` is {"x", "x"}, `matches` is null and `flowMode` is 0. Under the present lines, the first pass creates a node for the prefix of "x", adds "x" and continues. The second pass finds the same node, since equal strings give equal prefixes, and adds "x" again. The result is one entry whose node received two `addPattern` calls. Under the new lines, the first helper call creates the node and adds, and the loop continues. The second helper call finds the node and adds. The map and the call sequence are the same.

With `flowMode` non-zero and the same input, both versions add "x" twice to a single new node during the first pass and then break. The second string is never looked at, and `matched` ends up true if either call returned true.

The rest of the constructor stays as it is, including the in-place replacement of null strings in the caller's array, the exception message built from `messages`, and the `decode` table. `hasMatch` and the field names stay unchanged for other code that may read them.

A test should cover both `flowMode` values. It should check the number of entries, and ideally the number of patterns each node received, for repeated prefixes, for a null string, and for a `matches` array that is empty versus null. It should also check that mismatched lengths still throw `IllegalArgumentException`.

@@ -31,29 +31,40 @@
             if (strings[i] == null) {
                 strings[i] = "";
             }
-            int index = strings[i].indexOf("");
-            if (index < 0) {
-                index = strings[i].length();
-            }
-            String prefix = strings[i].substring(0, index);
+            String prefix = prefixOf(strings[i]);
             StringMatch match = null;
             if (matches != null) {
                 match = matches[i];
             }
-            SuffixMatchNode suffix_node = this.entries.get(prefix);
-            if (suffix_node == null) {
-                suffix_node = new SuffixMatchNode();
-                if (suffix_node.addPattern(strings[i], match)) {
-                    this.matched = true;
-                }
-                this.entries.put(prefix, suffix_node);
-                if (flowMode == 0) continue;
+            boolean created = this.addPatternFor(prefix, strings[i], match);
+            if (flowMode == 0) continue;
+            if (created) {
+                this.addPatternFor(prefix, strings[i], match);
             }
-            if (suffix_node.addPattern(strings[i], match)) {
-                this.matched = true;
-            }
-            if (flowMode != 0) break;
+            break;
         }
+    }
+
+    private boolean addPatternFor(String prefix, String pattern, StringMatch match) {
+        boolean created = false;
+        SuffixMatchNode suffix_node = this.entries.get(prefix);
+        if (suffix_node == null) {
+            suffix_node = new SuffixMatchNode();
+            this.entries.put(prefix, suffix_node);
+            created = true;
+        }
+        if (suffix_node.addPattern(pattern, match)) {
+            this.matched = true;
+        }
+        return created;
+    }
+
+    private static String prefixOf(String pattern) {
+        int index = pattern.indexOf("");
+        if (index < 0) {
+            index = pattern.length();
+        }
+        return pattern.substring(0, index);
     }
 
     public boolean hasMatch() {
